The personal link field treats a good web address as if it were not one when the pasted text carries a stray space or line break at either end. No lookup starts, although the user sees a correct link. Invisible characters that come along with a paste, such as a zero-width space, cause similar trouble, and a field holding nothing else is not treated as empty.

Characters like these around the link should not matter: the link itself should be checked and looked up, and a field with only such characters should be ignored like a blank one. Text with a space inside it should still not count as a link.

Variant 21 reads component.inputText three times: in the guard through isBlank(), in the WEB_URL matcher, and as the text argument of NetworkPresenter.resolveEmbeddedLink. All three uses take the raw text. The matcher calls matches(), which requires the entire input to fit the pattern, so one space or line break after an otherwise valid URL is enough to make it fail. The guard does not catch this, because isBlank() only rejects text that consists entirely of whitespace.

Suppose u is any string that fits WEB_URL and the field holds u followed by one space. Under the present lines isBlank() is false, so the guard passes if the model is not resolved, in error or busy. The matcher then fails on the trailing space, so markBusy() is not called and no request goes out. The text is handled as something that is not a URL. With the text trimmed first, the matcher sees exactly u, the model is marked busy, and u is what gets sent to resolveEmbeddedLink.

Invisible format characters are a related case that plain trim() does not cover. A zero-width space, a byte order mark or a direction mark is not whitespace to Kotlin, so isBlank() returns false for a field that holds only "\u200B". That field looks empty to the user but gets past the guard. When such a character sits next to a real URL, one of two things happens, depending on what the pattern tolerates: either the match fails, or the invisible character travels to the server as part of the link. Neither is what the user meant. I therefore trim characters of CharCategory.FORMAT as well as whitespace, and "\u200B" alone becomes the empty string, which the guard ignores.

I considered switching from matches() to find(), since that would also tolerate surrounding characters. However, find() would accept a URL in the middle of a sentence, and the existing comment makes it clear that text with a space, such as "my site", belongs in the else branch. Trimming only the ends keeps that rule. For " my site " the trimmed text is "my site", which still has a space inside it and still fails the match, so the outcome is the same as today.

The three uses have to agree. If only the matcher received trimmed text, the match would succeed but the request would still carry the stray character, which moves the fault to the server. I compute the text once, before the guard, and use that value for the emptiness check, the match and the request. Once the ends are trimmed, isNotEmpty() is sufficient in the guard: whitespace-only text becomes empty and is ignored, just as isBlank() ignores it now.

The trimming rule goes into a small private extension on LinkEditComponent, because the choice of characters needs an explanation that would clutter the branch. Its return type is inferred, so resolveEmbeddedLink receives the same type of text as it does today. I do not write the trimmed text back into the component, because changing what the user sees while the field is in use is a separate decision.

That leaves one thing to check. LinkResolveCallback and LinkEditConsumer both receive the component and not the text, so if either of them reads inputText it still gets the untrimmed value. That is no different from today for the not-a-URL outcome, but a successful resolve can now happen while the field still shows a trailing space. LinkResolveCallback probably works from the resolved result, but I want to confirm that. LinkEditComponent invokes ChatResultConsumer(21) with itself as the argument, and that call needs no change.

A test should pin down that a URL with a trailing space, a leading line break or a leading zero-width space marks the model busy and sends only the bare URL. It should also check that " " and "\u200B" start nothing and do not reach the callback, and that " my site " still does not start a request. Finally, a plain URL should be sent exactly as typed, and a model that is already busy should still reject a second attempt, because those three model checks are unchanged.

@@ -39,6 +39,14 @@
 import timber.log.Timber
 
 /**
+ * Returns the typed link without the stray characters a paste can leave at either end: whitespace,
+ * and invisible format characters such as a zero-width space or a direction mark. Characters
+ * inside the text stay as they are.
+ */
+private fun LinkEditComponent.trimmedLinkText() =
+    inputText.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
  * Each variant expects its own runtime type for r (CommandError, SolmeBex, a fragment, a
  * component, Boolean...). Passing anything else makes the cast throw ClassCastException. The only
  * state that serializes with the consumer is the variant number and nothing else.
@@ -172,26 +180,29 @@
             }
             21 -> run {
                 val component = r as LinkEditComponent
-                // All four checks must pass: a link already resolved, in error, in flight or left
-                // blank is ignored, which also keeps a second resolve from starting while one is
-                // busy.
+                // The guard, the URL match and the request all use this one text, so that what is
+                // checked is also what is sent.
+                val linkText = component.trimmedLinkText()
+                // All four checks must pass: a link already resolved, in error, in flight or empty
+                // once trimmed is ignored, which also keeps a second resolve from starting while
+                // one is busy.
                 if (!component.model.hasResolvedLink &&
                     !component.model.hasError &&
                     !component.model.isBusy &&
-                    !component.inputText.isBlank()) {
+                    linkText.isNotEmpty()) {
 
                     // One consumer serves both outcomes that do not end in a resolved link.
                     val callback: MNConsumer<Any?> = LinkEditConsumer(component, 1)
 
                     // Only text that looks like a web URL is resolved over the network
-                    if (PatternsCompat.WEB_URL.matcher(component.inputText).matches()) {
-                        // matches() needs the whole input to fit the web URL pattern, so text with
-                        // a space such as "my site" goes to the else branch; marking busy before
-                        // the request makes the guard above reject repeats.
+                    if (PatternsCompat.WEB_URL.matcher(linkText).matches()) {
+                        // matches() needs the whole trimmed text to fit the web URL pattern, so
+                        // text with a space inside it such as "my site" goes to the else branch;
+                        // marking busy before the request makes the guard above reject repeats.
                         component.model.markBusy()
                         NetworkPresenter.resolveEmbeddedLink(
                             component,
-                            component.inputText,
+                            linkText,
                             "personal_link",
                             LinkResolveCallback(component),
                             // A failed resolve hands the component on as the not-a-URL case does.
